The fuel tile on the dashboard always looks current. It shows the fuel value next to the time of the reading, but it is drawn as active no matter how old that reading is. A value from hours ago looks as trustworthy as one from a minute ago. We want an optional age limit for the reading. Once the reading is older than the limit, the tile should be shown as inactive. Coming back to the dashboard should re-check the age, because readings go stale while the screen is away. Without a limit, nothing changes.

Today refreshTile does nothing unless both a tile and a coordinator are present. When they are, it first calls setActive(true) on the tile, whatever happens next. While the coordinator is updating, the tile goes to LOADING. Otherwise it goes to LOADED and gets the boxed fuel value together with a DateTime. That DateTime is built from the coordinator's device location time, read as a UTC instant and moved into the default zone. So the tile already knows when the reading was taken, but the owner never uses that time to decide anything. Active is hard-wired to true, and a stale value cannot be told apart from a fresh one.

The owner is the right place to fix this, not the tile. The owner already computes the reading time and already decides the active flag. The tile only receives what it is told. Making the active flag depend on the reading's age is therefore a change to one decision this class already makes. setActive is the one lever the tile gives me, and I assume that passing false shows the tile as inactive or dimmed. That is probably its purpose, given that the owner sets it on every repaint.

The limit has to be optional, and it has to be off by default. The fragment creates the owner through injection with the no-argument constructor and then calls bind with the bus, the coordinator and the tile. Neither of those calls knows anything about an age limit, and both must behave exactly as they do now. So I keep a Duration field that starts out null, and add a public setter that a screen can call when it wants the behaviour. Joda is already in use here for DateTime and DateTimeZone, so a joda Duration fits better than a raw millisecond count. It also leaves no magic value, such as zero, meaning "off". Null means off, which is simple to explain.

The setter rejects a duration of zero or less with an IllegalArgumentException. Every reading lies in the past, so a non-positive limit would mark every reading stale. That is almost certainly a mistake by the caller, not a wish. After storing a valid value, the setter calls refreshTile. If a tile is bound, it is redrawn at once under the new rule. If not, refreshTile returns right away because of its existing tile check. I also add a plain getter so a screen can read the setting back.

The check itself is a small private helper. Given the reading time, it returns false when no limit is set. Otherwise it adds the limit to the reading time and asks whether the result lies before now. I use isBeforeNow on the joda instant. That compares instants, so it does not matter that the DateTime has been moved into the default zone. The zone change affects only how the time is displayed, not which moment it names.

Inside refreshTile I keep the order in which the tile is called. Today setActive comes before setState in both paths. In the loading path I keep setActive(true) right before setState(LOADING). A reading being refreshed is not the thing being judged, and dimming a spinner would look odd. In the loaded path I read the fuel value and build the DateTime first. Then I call setActive with the negation of the stale check, then setState(LOADED), then updateFuelLevel with the same two values as before. The only visible change is the argument to setActive in the loaded case, and only when a limit is set.

Here is an example with a limit of thirty minutes. The device location time is 10:00 UTC and the current time is 10:45 UTC. Today the tile gets setActive(true), LOADED, and the value with that time. With the change, 10:00 plus thirty minutes is 10:30, which is before now, so the tile gets setActive(false), then LOADED and the same value and time. With the same limit and a reading from 10:20, the sum is 10:50. That is not before now, so the tile stays active exactly as today. With no limit set, the helper returns false and every call matches today's.

Age depends on the clock, not on events. A tile that was fresh when drawn becomes stale without any event arriving. handleOnResume is currently an empty subscriber. It is the natural moment to look again, because the user is coming back to the screen. So it now calls refreshTile. I assume the fragment posts OnResumeEvent on the same bus the owner registers with in bind, since the owner already subscribes to it through the Owner interface. That still has to be checked against the fragment. Without a limit, this extra repaint pushes the same state as the last one, which should be harmless. handleOnPause stays empty, because nothing needs to happen while the screen is away.

I am not adding a timer that flips the tile while the screen stays visible. That would need a handler or a scheduled task tied to the view's lifecycle, and it would turn a small option into lifecycle plumbing. Between resumes, the tile is re-checked on every fuel-level, vehicle-data, loading-state and view-bind event. Together with resume, that covers the ordinary ways the dashboard is seen.

There is an edge case in the reading time itself. If the coordinator's device location time is missing, joda may treat it as the current moment, depending on its declared type. In that case the reading would look brand new and never stale. That is the same time the tile already displays, so the age check would at least agree with the label. I leave that behaviour alone rather than inventing a separate rule for missing times.

Unbinding clears the bus and the tile but keeps the coordinator. The limit is configuration of the owner, not part of a binding, so it survives unbind as well. A rebind with a new tile picks it up on the next view-bind event. A limit set before bind is likewise kept and applied on the first repaint. I update the class comment to say that resume now also repaints, that an optional age limit makes the tile inactive, and that unbind keeps the limit. I also update the comment on refreshTile to say when the tile is active.

A test should pin down several things. With no limit, the tile gets setActive(true) in both the loading and the loaded path, exactly as now. With a thirty-minute limit and a reading forty-five minutes old, the loaded path gets setActive(false), while the same limit with a twenty-five-minute-old reading gets true. A coordinator that is updating leaves the tile active even when the reading is old. The setter rejects zero and negative durations and accepts null. Calling the setter with a bound tile repaints it. A resume event repaints it as well.

None of this touches the click handling or the navigation target, and no existing subscriber changes what it does, apart from resume now repainting. The signatures the fragment and the injector rely on, the constructor and bind, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fuel level dashboard tile in step with the top-level coordinator and sends taps to the
  * fuel level screen. bind stores the bus, coordinator and tile, subscribes and attaches the click
- * listener, but draws nothing. The first paint comes from a view-bind, loading-state, fuel-level
- * or vehicle-data event, each of which runs refreshTile. Unbinding drops the bus and the tile but
- * keeps the coordinator.
+ * listener, but draws nothing. The first paint comes from a view-bind, loading-state, fuel-level,
+ * vehicle-data or resume event, each of which runs refreshTile. An optional age limit marks the
+ * tile inactive once the fuel reading is older than that limit; resume re-checks it, since the
+ * reading ages while the screen is away. Unbinding drops the bus and the tile but keeps the
+ * coordinator and the age limit.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -24,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,8 +34,31 @@
     private EventBus eventBus;
     private DashboardTileFuelLevel fuelLevelTile;
     private ToplevelCoordinator dashboardCoordinator;
+    /**
+     * How old the fuel reading may be before the tile is shown as inactive. Null turns the check
+     * off.
+     */
+    private Duration staleAfter;
 
     public FuelLevelOwner() {
+    }
+
+    /**
+     * Sets how old the fuel reading may get before the tile is shown as inactive. A reading whose
+     * time plus this duration lies before the current time counts as stale. Null, the default,
+     * turns the check off, so the tile stays active as before. A bound tile is repainted at once.
+     */
+    public void setStaleAfter(Duration staleAfter) {
+        if(staleAfter != null && staleAfter.getMillis() <= 0) {
+            throw new IllegalArgumentException("staleAfter must be positive");
+        }
+
+        this.staleAfter = staleAfter;
+        refreshTile();
+    }
+
+    public Duration getStaleAfter() {
+        return staleAfter;
     }
 
 
@@ -73,6 +99,8 @@
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event) {
+        // The reading may have aged past the limit while the screen was away.
+        refreshTile();
     }
 
     @Override
@@ -116,9 +144,9 @@
     }
 
     /**
-     * With a tile and coordinator present, an update in progress shows LOADING. Otherwise the tile
-     * is LOADED and the fuel value, a boxed Float that may be null, goes to the tile together with
-     * a timestamp.
+     * With a tile and coordinator present, an update in progress shows LOADING on an active tile.
+     * Otherwise the tile is LOADED and the fuel value, a boxed Float that may be null, goes to the
+     * tile together with a timestamp; the tile is active unless that reading is stale.
      */
     private void refreshTile() {
         if(fuelLevelTile != null) {
@@ -126,19 +154,32 @@
                 return;
             }
 
-            fuelLevelTile.setActive(true);
             if(dashboardCoordinator.isUpdating()) {
+                fuelLevelTile.setActive(true);
                 fuelLevelTile.setState(DashboardTileFuelLevel.State.LOADING);
             } else {
-                fuelLevelTile.setState(DashboardTileFuelLevel.State.LOADED);
                 Float fuelLevel = dashboardCoordinator.getFuelLevel();
                 // The device location time is used as the time of the fuel reading. It is read as
                 // a UTC instant and moved into the default zone, so the tile shows local time.
                 DateTime limit = new DateTime(
                         dashboardCoordinator.getDeviceLocationTime(),
                         DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+                fuelLevelTile.setActive(!isStale(limit));
+                fuelLevelTile.setState(DashboardTileFuelLevel.State.LOADED);
                 fuelLevelTile.updateFuelLevel(fuelLevel, limit);
             }
         }
     }
+
+    /**
+     * Tells whether a reading taken at readingTime is older than the configured limit. Without a
+     * limit no reading is stale.
+     */
+    private boolean isStale(DateTime readingTime) {
+        if(staleAfter == null) {
+            return false;
+        }
+
+        return readingTime.plus(staleAfter).isBeforeNow();
+    }
 }
